The me-tab tests only follow the happy paths. Nothing checks that a chosen theme is still applied when a main screen is built again. Nothing checks that backing out of the album picker or the crop leaves the company logo untouched. The logout tests never check that an unanswered logout sheet keeps the account, or that logging in again after a logout restores the company name and a working logout.

These are the ways people actually leave these flows. A regression in any of them would either lose the user's settings or log them out unexpectedly, so the tests should cover them.

The me-tab tests each drive one flow to completion. The theme test clicks through the six buttons from red back to blue. After each click it checks the stored theme number, `Init.theme`, the colour of `txt4` and the logo on a freshly built login screen, but always within the one main screen that `openMeTab` built. The logo test goes album, then crop, then upload, and ends with a green centre pixel. The logout test confirms with "确定" and then checks the logged-out state. None of these tests steps off the expected path, and that is where the gaps are.

I start with the theme. The theme test proves that a click changes the stored value and the colours on the current screen. It never builds a second `MainEtpActivity` after the click. A theme that is saved to the Config row but not reapplied when the main screen is recreated would pass today. I want a case that clicks pink and then calls `startMain()` again. On the new screen it opens tab4 and asserts three things: the stored theme is still 5, `Init.theme` is `R.style.Quateza_Theme_Pink`, and `txt4` shows rgb(251, 114, 119). It finishes with the login-logo check the existing test already uses, expecting `R.drawable.logo_pink`. Pink is a good choice because it is neither the blue default nor red, the first colour the existing loop sets. A fallback to the default would show up as rgb(0, 115, 196) instead of pink.

I considered folding this into the existing loop by building a new main screen each round. That would multiply the work six times and tangle two questions together: does a click apply the theme, and does a restart keep it. A separate case keeps the failure message clear.

Next is the logo change. Today the only result fed to `onActivityResult` is `RESULT_OK` with data, first under `PHOTOZOOM` and then under `PHOTORESOULT`. On a real device the most common outcome of the album picker is the user pressing back. That arrives as `RESULT_CANCELED` with a null intent. The new case calls `callOnActivityResult(MainEtpActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null)` and then asserts that `getNextStartedActivityForResult()` is null. A crop must not be started on nothing, and the handler must not throw on the null intent.

The second half of that case backs out of the crop instead of the pick. It opens the album sheet again and writes a 120 by 120 picture in the red theme colour. It answers the pick with `RESULT_OK` and the file's Uri, and checks that a crop starts with `PHOTORESOULT`. It then answers the crop with `RESULT_CANCELED` and no data. No "data" bitmap is attached, so no upload should happen. I check this by comparing what `getHead.do` returns before and after, and by checking that the latest toast is not "头像上传成功！". I pick red on purpose so that, if an upload did slip through, the stored picture could not be confused with the green one the existing test uses.

Both logo tests now ask `getHead.do` for the logged-in account's head, so I move that call into a small helper next to `config()`. The helper reads `etp`, which `openMeTab` sets. In the existing test the line `String head = server.call(...)` becomes `String head = head();`. That is the same request with the same parameters, so the existing assertions see the same value. A local variable and a method may share a name in Java, so this compiles without renaming the variable the rest of that test uses.

One edge case deserves honesty. The upload is asynchronous, since the existing test has to `waitFor` the success toast. So checking right after a cancelled crop cannot prove that nothing will ever be sent. It does pin down that no upload is triggered synchronously and that no success toast has appeared. A positive `waitFor` on an event that should never happen would just hang until its timeout, which is worse.

Then logout. The existing test's comment says that only confirming clears the account, but the test always confirms, so that claim is never exercised. The new case opens the me tab and takes a Config snapshot. It clicks `R.id.logout` and answers nothing. Then it asserts that the user id is unchanged and non-zero, that the name and username equal the snapshot, that `textView1` still reads "星光餐饮", and that the latest toast is not "注销登录成功". I compare against the snapshot rather than hard-coding what `getName` and `getUsername` hold, because the test only needs to show that nothing was cleared.

I thought about answering the sheet with a cancel item instead of leaving it open. I do not know the exact cancel label. Guessing it would make the test fail for the wrong reason. Leaving the sheet unanswered is a faithful stand-in for a user who has not yet decided.

The last logout case covers the round trip. It logs out with "确定" and asserts that the user id is 0, as the existing test does. Then it logs `etp` in again through `loginAs` and builds a new main screen on tab4. The name line must read "星光餐饮" again instead of "点击头像登录". Clicking logout must now show the sheet instead of toasting "您尚未登录". To prove the sheet really appeared, the test confirms with "确定" once more and expects "注销登录成功" as the latest toast. The first case of that toast came before the second login, so seeing it once more after this confirm is not enough evidence by itself, and the test also checks that the user id is 0 again. I also check that the latest toast is not "您尚未登录" straight after the click, because that is the exact wrong branch a stale logged-out flag would take.

Two concrete walks through the new cases show what changes. In the theme case, clicking `R.id.pink` under the current code path stores 5. A second `startMain()` then either repaints `txt4` with rgb(251, 114, 119), and the case passes, or with the default rgb(0, 115, 196), and the colour assertion fails with those two values side by side. In the cancelled-pick case, a handler that reads `data.getData()` without checking would throw a NullPointerException out of `callOnActivityResult`, and a handler that ignores the result code would start a crop of a null Uri. Either way the test fails. A correct handler starts nothing, and `getHead.do` returns the same string as before.

The only other thing that has to change is the file's opening comment. It lists what the file covers, so it has to mention the theme surviving a new main screen, the backed-out pick and crop, the unanswered logout and the second login. Otherwise the summary would understate the coverage.

No new imports are needed. `Activity`, `Uri`, `File`, `Files`, `Config`, `assertNull` and `assertTrue` are all already used. The helpers `png`, `clickSheetItem`, `loginAs`, `startMain` and `waitFor` come from the base test case and are used here exactly as they are elsewhere in the file. No existing check is dropped or loosened. The only touch to existing test code is routing the one `getHead.do` call through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab of the company main screen, opened after logging in a fresh company account. It
- * covers the theme buttons and the login logo each one selects, and changing the logo through the
- * album, crop and upload chain of activity results. It also covers logout with confirmation, the
+ * covers the theme buttons, the login logo each one selects and the theme surviving a new main
+ * screen, and changing the logo through the album, crop and upload chain of activity results,
+ * including a pick or crop that is backed out of. It also covers logout with confirmation, an
+ * unanswered logout that keeps the account, logging in again afterwards, the
  * update check that opens the update screen and saves the downloaded package, and the tab a newly
  * built main screen starts on. The update test steers the server's reported version through a
  * system property and clears it in a finally block.
@@ -59,6 +61,11 @@
 	private static Config config() {
 		// Reads row 1 of the local Config table, where the login and the chosen theme are kept.
 		return QuatezaDB.create(RuntimeEnvironment.getApplication(), "job.db").findById(1, Config.class);
+	}
+
+	private String head() throws Exception {
+		// Asks the server for the logo address of the account logged in by openMeTab.
+		return server.call("userService/getHead.do", "userid", etp.id + "");
 	}
 
 	@Test
@@ -88,6 +95,23 @@
 	}
 
 	@Test
+	public void chosenThemeOutlivesANewMainScreen() throws Exception {
+		MainEtpActivity m = openMeTab();
+		m.findViewById(R.id.pink).performClick();
+		assertEquals(5, config().getTheme());
+		// A main screen built afterwards, as after a restart, keeps pink rather than falling back
+		// to the blue default.
+		MainEtpActivity again = startMain();
+		again.findViewById(R.id.tab4).performClick();
+		assertEquals(5, config().getTheme());
+		assertEquals(R.style.Quateza_Theme_Pink, Init.theme);
+		assertEquals(Color.rgb(251, 114, 119), ((TextView) again.findViewById(R.id.txt4)).getCurrentTextColor());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView logo = (ImageView) login.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.logo_pink, shadowOf(logo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void logoFromAlbumIsCroppedAndUploaded() throws Exception {
 		MainEtpActivity m = openMeTab();
 		ImageView avatar = (ImageView) MainEtpActivity.me.findViewById(R.id.imageView1);
@@ -116,7 +140,7 @@
 		shadowOf(m).callOnActivityResult(MainEtpActivity.PHOTORESOULT, Activity.RESULT_OK,
 				new Intent().putExtra("data", cropped));
 		waitFor(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		String head = server.call("userService/getHead.do", "userid", etp.id + "");
+		String head = head();
 		assertEquals(etp.head, head);
 		// The address returned by getHead.do points into the server's file area, and its last path
 		// segment names the stored file.
@@ -142,6 +166,36 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickOrCropLeavesLogoAlone() throws Exception {
+		MainEtpActivity m = openMeTab();
+		String before = head();
+		ImageView avatar = (ImageView) MainEtpActivity.me.findViewById(R.id.imageView1);
+		avatar.performClick();
+		clickSheetItem("修改企业Logo（相册）");
+		IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(MainEtpActivity.PHOTOZOOM, pick.requestCode);
+		// Backing out of the album returns no data, so no crop may be started.
+		shadowOf(m).callOnActivityResult(MainEtpActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
+
+		avatar.performClick();
+		clickSheetItem("修改企业Logo（相册）");
+		pick = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(MainEtpActivity.PHOTOZOOM, pick.requestCode);
+		// A red picture, so that a stray upload could not be mistaken for the green one.
+		File picture = new File(m.getCacheDir(), "cancelled.png");
+		Files.write(picture.toPath(), png(120, 120, 0xe70012));
+		Uri uri = Uri.fromFile(picture);
+		shadowOf(m).callOnActivityResult(MainEtpActivity.PHOTOZOOM, Activity.RESULT_OK, new Intent().setData(uri));
+		IntentForResult crop = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(MainEtpActivity.PHOTORESOULT, crop.requestCode);
+		// Backing out of the crop hands back no bitmap, so nothing is uploaded.
+		shadowOf(m).callOnActivityResult(MainEtpActivity.PHOTORESOULT, Activity.RESULT_CANCELED, null);
+		assertTrue(!"头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, head());
+	}
+
+	@Test
 	public void logoutAsksThenClearsConfig() throws Exception {
 		MainEtpActivity m = openMeTab();
 		MainEtpActivity.me.findViewById(R.id.logout).performClick();
@@ -160,6 +214,40 @@
 		assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
 		MainEtpActivity.me.findViewById(R.id.profile).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutWithoutConfirmingKeepsTheAccount() throws Exception {
+		openMeTab();
+		Config before = config();
+		MainEtpActivity.me.findViewById(R.id.logout).performClick();
+		// The sheet is left unanswered, so nothing may be cleared yet.
+		Config after = config();
+		assertEquals(before.getUserid(), after.getUserid());
+		assertTrue(after.getUserid().intValue() != 0);
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getUsername(), after.getUsername());
+		assertEquals("星光餐饮", ((TextView) MainEtpActivity.me.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(!"注销登录成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheCompanyName() throws Exception {
+		openMeTab();
+		MainEtpActivity.me.findViewById(R.id.logout).performClick();
+		clickSheetItem("确定");
+		assertEquals(0, config().getUserid().intValue());
+		loginAs(etp);
+		MainEtpActivity m = startMain();
+		m.findViewById(R.id.tab4).performClick();
+		assertTrue(config().getUserid().intValue() != 0);
+		assertEquals("星光餐饮", ((TextView) MainEtpActivity.me.findViewById(R.id.textView1)).getText().toString());
+		// Logout asks again instead of toasting that nobody is logged in, and confirming works.
+		MainEtpActivity.me.findViewById(R.id.logout).performClick();
+		assertTrue(!"您尚未登录".equals(ShadowToast.getTextOfLatestToast()));
+		clickSheetItem("确定");
+		assertEquals("注销登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, config().getUserid().intValue());
 	}
 
 	@Test
